The sign-out confirmation dialog tells its caller only true or false when it is torn down. False covers three different things: someone pressed Cancel, someone left with back or escape, or the dialog was destroyed before anyone answered. A screen that wants to offer the question again after an interruption, but leave a deliberate refusal alone, cannot do so. Let callers that ask for it also learn which of these happened, or that the sign-out was confirmed, right after the existing result. Callers using today's callback must keep compiling and get exactly what they get now.

The dialog keeps one piece of state about the user's answer, logoutConfirmed, which starts false and which only the OK listener sets. In onDestroy that boolean goes to the callback, if one was given, and the base teardown follows. For the question "may I sign this user out" that is enough. For the question "what happened to my dialog" it is not.

The loss happens where the dialog closes. The back and escape branch of handleKey removes the fragment and leaves the flag false, as its own comment says. The Cancel listener's onClick also just removes the fragment. And if the hosting activity goes away while the question is still open, neither path runs at all, yet onDestroy still reports false. Three histories arrive at the caller as the same value.

The difference matters because the third case is not an answer. A user who presses Cancel has decided; a dialog that is swept away with its activity has decided nothing. A caller that wants to repeat the question after an interruption has to guess today, and guessing wrong means nagging someone who already refused. Back and escape sit in between, being a deliberate exit without choosing a button, so I keep them apart from Cancel and let the caller decide whether to treat them alike.

The first design choice is how the extra information reaches the caller. Adding a method to LogoutCallback would break every existing implementer, and there is at least one: the account screen passes its own LogoutCallback implementation to the constructor. Changing the boolean parameter to something richer breaks it the same way. So LogoutCallback stays as it is, and a second interface, LogoutOutcomeCallback, extends it with onLogoutOutcome.

Extending the old interface also means the existing constructor accepts the new kind of callback without an overload. I considered an unrelated interface with a constructor of its own, but a call passing a bare null would then become ambiguous, and the class would need a second field to carry the second callback. With the subtype, onDestroy only has to check what it was handed, and a plain LogoutCallback goes down exactly the path it goes down now.

The second choice is where the outcome lives. One option is a single field holding all four values, set by OK as well as by the other exits. That would leave two records of the confirmation, the boolean and the outcome, which could drift apart. Instead the new dismissal field only says how the dialog closed without a confirmation, and currentOutcome works out the answer from logoutConfirmed first and the dismissal second. The boolean remains the only source of truth about signing out.

That order matters when inputs come close together. Removing the fragment is probably a transaction that takes effect a little later, so a second key or click may land while the dialog is on its way out. If Cancel is followed by OK in that window, the flag ends up true and the caller is told true at present. It must still be told true, and the outcome has to agree, so CONFIRMED outranks any recorded dismissal.

For two dismissals in a row I let the first one win. If the user presses Cancel and then hits back before the dialog disappears, Cancel is what closed it and back is only an echo. markDismissed therefore writes only while the field is still UNANSWERED. It is a static helper taking the fragment, matching the shape of markLogoutConfirmed just above it, because the listeners are static nested classes that hold the fragment in a field.

Take a concrete run: the dialog is open and the user presses back. At present handleKey removes the fragment, logoutConfirmed is false, and onDestroy calls onLogoutResult(false). With the new lines handleKey first records BACKED_OUT; onDestroy still calls onLogoutResult(false), and then, if the callback is a LogoutOutcomeCallback, calls onLogoutOutcome(BACKED_OUT). Pressing Cancel gives the same false followed by CANCELLED.

Now the interrupted case: the activity is destroyed with the question still on screen. At present that is onLogoutResult(false), indistinguishable from the run above. With the new lines nothing has touched dismissal, so the boolean is still false and the outcome is UNANSWERED. And when OK is pressed, the flag is true, the boolean is true, and currentOutcome returns CONFIRMED whatever dismissal holds.

On ordering, I deliver the boolean first and the outcome immediately after, both before super.onDestroy(). A caller that moves to the new interface keeps its sign-out logic in onLogoutResult and handles only the follow-up in onLogoutOutcome. Calling just one of the two would make the subtype break the promise of the interface it extends, so both are always called. The implementer does need to avoid acting on CONFIRMED twice, and I say in the interface comment that the boolean has already been delivered.

UNANSWERED has to be described honestly. It does not say why the dialog went away, only that no button, back or escape closed it. An activity being finished and one being rebuilt look the same from here. I do not try to tell them apart, because the caller is better placed to know about its own lifecycle. A dialog made with the no-argument constructor has no callback and still reports to nobody, since the null check around the call stays where it is.

Two comments need care. The one in handleKey says closing this way leaves logoutConfirmed false; that remains right, but it should now also mention that the exit is recorded as backing out. The description at the top says the choice reaches the callback as one boolean, which is only the whole story for a plain LogoutCallback, so it gains a sentence on the richer callback. The field comment on logoutConfirmed stays accurate, because only OK sets that flag.

A test should drive each exit and then onDestroy with a recording LogoutOutcomeCallback, checking both the values and the order: false then CANCELLED, false then BACKED_OUT for back and for escape, false then UNANSWERED with no input, true then CONFIRMED. It should also pin the overlapping inputs, with Cancel then back giving CANCELLED and Cancel then OK giving true and CONFIRMED. Last, a plain LogoutCallback should receive exactly one call carrying the boolean, since that is the guarantee existing callers rely on.

@@ -3,6 +3,10 @@
  * Cancel, back and escape remove it without confirming. The choice reaches LogoutCallback as one
  * boolean, only in onDestroy, so the caller learns it when the dialog is torn down; with the
  * no-argument constructor nobody is told.
+ *
+ * A callback that is also a LogoutOutcomeCallback hears, right after the boolean, which way the
+ * dialog ended. That separates a pressed Cancel from back or escape, and all of them from a dialog
+ * torn down before anyone answered.
  */
 package com.letv.tv.activity;
 
@@ -24,6 +28,11 @@
      * Starts false; only the OK listener sets it.
      */
     boolean logoutConfirmed = false;
+    /**
+     * How the dialog was closed without a confirmation; UNANSWERED until Cancel, back or escape is
+     * used. Says nothing about OK, see currentOutcome().
+     */
+    LogoutOutcome dismissal = LogoutOutcome.UNANSWERED;
     LogoutCallback logoutCallback;
 
     public UserLogoutActivity() {
@@ -39,6 +48,27 @@
     static boolean markLogoutConfirmed(UserLogoutActivity activity) {
         activity.logoutConfirmed = true;
         return true;
+    }
+
+    /**
+     * Remembers how the dialog was closed without a confirmation. The first way wins: a second key or
+     * click may still arrive while the dialog is being removed, and it is not what closed it.
+     */
+    static void markDismissed(UserLogoutActivity activity, LogoutOutcome dismissal) {
+        if (activity.dismissal == LogoutOutcome.UNANSWERED) {
+            activity.dismissal = dismissal;
+        }
+    }
+
+    /**
+     * A confirmation outranks any recorded dismissal, so the outcome never contradicts the boolean
+     * given to onLogoutResult.
+     */
+    LogoutOutcome currentOutcome() {
+        if (logoutConfirmed) {
+            return LogoutOutcome.CONFIRMED;
+        }
+        return dismissal;
     }
 
     @Override
@@ -60,7 +90,8 @@
     public boolean handleKey(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            // Closing this way leaves logoutConfirmed false.
+            // Closing this way leaves logoutConfirmed false; it is recorded as backing out, not as Cancel.
+            markDismissed(this, LogoutOutcome.BACKED_OUT);
             FragmentNavigator.removeFragments(getActivity(), new String[] { UserLogoutActivity.class.getName() });
         } else {
             handled = super.handleKey(keyCode, event);
@@ -87,6 +118,10 @@
         // Reported before the base teardown, and only when a callback was given.
         if (logoutCallback != null) {
             logoutCallback.onLogoutResult(logoutConfirmed);
+            // Only callbacks that ask for the outcome get the second call.
+            if (logoutCallback instanceof LogoutOutcomeCallback) {
+                ((LogoutOutcomeCallback) logoutCallback).onLogoutOutcome(currentOutcome());
+            }
         }
         super.onDestroy();
     }
@@ -111,6 +146,32 @@
         void onLogoutResult(boolean confirmed);
     }
 
+    /**
+     * A LogoutCallback that also wants to know how the dialog ended. Pass it to the same constructor.
+     */
+    public interface LogoutOutcomeCallback extends LogoutCallback {
+        /**
+         * Called in onDestroy right after onLogoutResult, which has already delivered the boolean.
+         * The outcome is CONFIRMED exactly when that boolean was true.
+         */
+        void onLogoutOutcome(LogoutOutcome outcome);
+    }
+
+    /** The ways the dialog can end. */
+    public enum LogoutOutcome {
+        /** OK was pressed. */
+        CONFIRMED,
+        /** Cancel was pressed. */
+        CANCELLED,
+        /** The dialog was left with back or escape. */
+        BACKED_OUT,
+        /**
+         * The dialog was torn down without any of the above, for example together with its activity.
+         * This is not a refusal: the user never answered.
+         */
+        UNANSWERED
+    }
+
     /** OK: the sign-out is confirmed and the dialog closes. */
     static final class LogoutOkListener implements View.OnClickListener {
         private final UserLogoutActivity fragment;
@@ -137,6 +198,8 @@
 
         @Override
         public void onClick(View v) {
+            // Recorded before removal, so onDestroy can report a deliberate Cancel.
+            markDismissed(fragment, LogoutOutcome.CANCELLED);
             FragmentNavigator.removeFragments(fragment.getActivity(), new String[] { UserLogoutActivity.class.getName() });
         }
     }
